The interval between remote config updates is fixed at one hour. An app that wants its values refreshed more or less often, such as a debug build checking every few minutes, has no way to ask for that. Callers should be able to choose the interval when they create the wrapper. Existing callers should keep the one-hour default, and an interval that makes no sense should be rejected straight away.

Today the wrapper takes a context, the analytics wrapper and a debug flag. When startSession builds the RemoteConfig, it always passes the private constant UPDATE_INTERVAL to withUpdateInterval. That constant is TimeUnit.MILLISECONDS.convert(60, TimeUnit.MINUTES), which is 3,600,000. The builder already accepts any interval, but the wrapper never lets a caller supply one. The only way to change the refresh rate is to change the constant for every app at once.

I add a fourth constructor argument, an interval in milliseconds, and keep it in a new field. The three-argument constructor delegates to it with UPDATE_INTERVAL, so CoreActivity and the tests that build the wrapper with three arguments keep exactly today's behaviour. startSession then passes the field to withUpdateInterval instead of the constant. I also considered a setter, but the builder only reads the interval inside startSession. After that, a setter would silently do nothing. A constructor argument fixes the value before the config exists, which matches how debug is already handled. The constant stays as the default, and its comment is reworded to say so.

The interval is a plain long, so zero or a negative number could be passed. What the RemoteConfig builder does with such a value probably differs by implementation: it might refresh constantly or never. I would rather fail in the constructor, where the mistake is made, than inside startSession. So the new constructor throws IllegalArgumentException for any value that is not positive, and the message includes the value. The check uses `<= 0`, so 1 millisecond is accepted and 0 is not. No upper bound is imposed, because a very long interval is a legitimate choice. The native methods, map, and the update callbacks are untouched, since they do not depend on the interval.

For example, new RemoteConfigWrapper(ctx, analytics, true) followed by startSession("campaign") builds the config with an interval of 3,600,000, both now and afterwards. With the new constructor, passing TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES) builds the config with 300,000 instead. Passing 0 throws IllegalArgumentException with the message "Remote Config update interval must be positive: 0." and no config is ever built.

A test should check that the three-argument constructor still starts a session and can forceUpdate, as the existing tests already do. It should also check that a wrapper built with a custom interval starts a session the same way. Finally, it should assert that 0 and -1 are rejected by the constructor with IllegalArgumentException. If the RemoteConfig under test exposes its interval, the test should also pin that value to what was passed in.

@@ -21,7 +21,7 @@
 public class RemoteConfigWrapper implements UpdateListener, RemoteConfigJNI {
 
 	/**
-	 * One hour in milliseconds: 3,600,000.
+	 * Default interval between remote config updates, one hour in milliseconds: 3,600,000.
 	 */
 	private static final long UPDATE_INTERVAL = TimeUnit.MILLISECONDS.convert(60, TimeUnit.MINUTES);
 
@@ -31,12 +31,25 @@
 	private ABTestManager abTestManager;
 	private AnalyticsManagerWrapper analyticsWrapper;
 	private boolean debug;
+	private long updateInterval;
 
 	public RemoteConfigWrapper(Context ctx, AnalyticsManagerWrapper analyticsWrapper, boolean debug) {
+		this(ctx, analyticsWrapper, debug, UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Uses the given interval, in milliseconds, between remote config updates instead of the
+	 * default of one hour. The interval is applied when startSession builds the config.
+	 */
+	public RemoteConfigWrapper(Context ctx, AnalyticsManagerWrapper analyticsWrapper, boolean debug, long updateIntervalMillis) {
+		if (updateIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Remote Config update interval must be positive: " + updateIntervalMillis + ".");
+		}
 		this.context = ctx;
 		this.defaults = new HashMap<String, Object>();
 		this.analyticsWrapper = analyticsWrapper;
 		this.debug = debug;
+		this.updateInterval = updateIntervalMillis;
 	}
 
 	/**
@@ -130,7 +143,7 @@
 								  .withDebug(this.debug)
 				  				  .withAnalyticsManager(this.analyticsWrapper.getAnalytics())
 				 				  .withUpdateListener(this)
-				  				  .withUpdateInterval(UPDATE_INTERVAL)
+				  				  .withUpdateInterval(this.updateInterval)
 				  				  .build();
 
 		// Defaults mapped before the session are defined here; later ones are defined directly by
